When receiver settings are missing or mistyped, validation reports them poorly. A missing time-based replay start time and one of the wrong type get the same vague message. A missing acknowledgement strategy fails with a NullPointerException. Each case should raise an IllegalArgumentException that says what is wrong.

In the REPLAY_TIME_BASED branch of validate, the start time is read and cast to ZonedDateTime inside a try block that catches every Exception. The explicit "Missing replay time point" exception is thrown inside that same try, so the catch swallows it. The ClassCastException from a mistyped value goes the same way. Both become "Missing or illegal replay time point". A user who supplied the time as a String or epoch millis through properties learns neither that the key was found nor what type it had. Further down, the ack strategy is switched on directly. The comment there admits that a null value throws NullPointerException instead of reaching the default branch. Defaults from createDefaultConfiguration probably fill that key in most setups. Still, a provider or properties source that leaves it null produces an NPE rather than the IllegalArgumentException that validate otherwise promises.

I could keep the catch-all and only tune its message. However, the cast is the sole reason for the try, and an instanceof test can do that job. So I read the value as a plain Object, reject null with "Missing replay time point", and reject any non-ZonedDateTime by naming its actual class. The try and its catch go away. The replication-group-id branch keeps its try, because the parser there can genuinely throw and its cause is worth keeping. For the ack strategy, an explicit null check before the switch is more direct than routing null through the default branch. It also lets the message say "missing" rather than "unknown: null". The comment that describes the NPE becomes false, so it gets replaced.

Examples: a start time given as the String "2024-01-01T00:00Z" gives "Missing or illegal replay time point" today. It will give "Illegal replay time point of type java.lang.String, expected ZonedDateTime". An absent start time will give "Missing replay time point". A null ack strategy throws NullPointerException today and will throw IllegalArgumentException("Missing message acknowledgement strategy"). A valid ZonedDateTime still passes, and "AUTO_ACK" and "CLIENT_ACK" still pass.

Tests should pin these three messages and confirm that REPLAY_ALL with an ack strategy still validates. The changed message texts are visible to any caller matching on them.

@@ -264,22 +264,19 @@
             if(replayStrategy != null) {
                 switch(replayStrategy) {
                     case "REPLAY_ALL":break;
-                    case "REPLAY_TIME_BASED":
-                        try {
-                            // The start time is read as a plain object and cast, so a value of
-                            // another type raises ClassCastException, which the catch below turns
-                            // into IllegalArgumentException.
-                            ZonedDateTime replayTime =
-                                    (ZonedDateTime) properties.getObjectProperty(
-                                            "solace.messaging.receiver.persistent.replay.timebased-start-time");
-                            if(replayTime == null)
-                                throw new IllegalArgumentException("Missing replay time point");
-                            break;
-                        } catch(Exception e) {
-                            // Covers both the failed cast and the null check above with one
-                            // message; the original exception is not kept as the cause.
-                            throw new IllegalArgumentException("Missing or illegal replay time point");
-                        }
+                    case "REPLAY_TIME_BASED": {
+                        // A missing start time and one of the wrong type are reported separately;
+                        // the latter names the type actually found, for example java.lang.String.
+                        final Object replayTime = properties.getObjectProperty(
+                                "solace.messaging.receiver.persistent.replay.timebased-start-time");
+                        if(replayTime == null)
+                            throw new IllegalArgumentException("Missing replay time point");
+                        if(!(replayTime instanceof ZonedDateTime))
+                            throw new IllegalArgumentException(
+                                    String.format("Illegal replay time point of type %s, expected ZonedDateTime",
+                                                  replayTime.getClass().getName()));
+                        break;
+                    }
                     case "REPLAY_REPLICATION_GROUP_MESSAGE_ID_BASED":
                         try {
                             final String rmidString =
@@ -303,9 +300,10 @@
             }
 
             final String ackStrategy = properties.getProperty("solace.messaging.receiver.persistent.ack.strategy");
-            // Unlike the replay strategy there is no null guard: switching on a null String throws
-            // NullPointerException instead of reaching the default branch, so the composed
-            // properties need a value for this key.
+            // Unlike the replay strategy the ack strategy is required; a null value is rejected
+            // here because switching on a null String would throw NullPointerException.
+            if(ackStrategy == null)
+                throw new IllegalArgumentException("Missing message acknowledgement strategy");
             switch(ackStrategy) {
                 case "CLIENT_ACK":break;
                 case "AUTO_ACK":break;
